The post search screen does nothing with the soft keyboard. The user has to tap the input before typing. Once it is open, the keyboard stays over the result list. The keyboard's search or enter key does nothing useful. The keyboard can also stay up after the user leaves the screen.

The screen should open with the input focused and the keyboard showing, and the list should stay visible above the keyboard. The keyboard should close when the user presses its search key, touches the results, or leaves the screen. Searching and item clicks must work exactly as they do now.

Today the activity sets up the window in onCreate with no title and portrait orientation, then wires four views: a back button, a cancel text, the search EditText and the result ListView. initViews only looks up the views and hides the cancel control. It never gives the input focus, never sets an IME action, and nothing in the class talks to the input method. bindListeners attaches a click listener to the back button and the cancel view, a text watcher to the input and an item click listener to the list. Nothing reacts to the keyboard's action key or to touches on the list.

The user feels this straight away. On arrival nothing has focus, so the keyboard is closed and the user must tap the field first. The window's resize mode is not set here. Depending on what the manifest says, the keyboard may slide over the bottom of the list instead of shrinking it. Results that arrive through showResults may then sit under the keyboard, and the user has to press the system back key to dismiss it. This is the one thing this screen exists for: typing a query and reading results.

For the opening behaviour I set the window's soft input mode in onCreate to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. A mode set on the window takes precedence over the manifest declaration, so the screen no longer depends on it. STATE_VISIBLE opens the keyboard only when the user navigates forward into the activity, not when they come back to it. A user who opens a post from the results and then returns finds the list uncovered. ADJUST_RESIZE shrinks the content area so the list sits above the keyboard instead of under it.

I considered posting a delayed call that shows the keyboard explicitly from code. That is timing-dependent, because the window may not have focus yet. The window mode is the platform's own mechanism and needs no timer. I only pair it with searchInput.requestFocus() in initViews, so the keyboard has a target.

In initViews I also set EditorInfo.IME_ACTION_SEARCH on the input, so the keyboard shows a search key instead of a generic enter or next key. This only takes effect for a single-line text field, which the search box in the layout probably is. If it is not, the enter-key path described below still covers it.

The search itself is probably driven by SearchTextWatcher as the text changes. That class and SearchPostService are both constructed with this activity or its context and live elsewhere. So the action key should not start a second search from here. I could not do that cleanly anyway without reaching into the service's API. The key's job is only to close the keyboard and uncover the results.

The editor action listener in bindListeners therefore treats two cases as "the user is done typing". The first is actionId equal to IME_ACTION_SEARCH. The second is an ACTION_DOWN event with KEYCODE_ENTER, which is what a hardware keyboard or a multi-line field delivers. In either case it calls a new hideKeyboard helper and returns true. Any other action returns false, so the framework handles it as before. Consuming enter also stops a stray newline from reaching the query text, and probably from being passed to the text watcher as part of the search term.

For the list I chose a touch listener over a scroll listener. A scroll listener only fires once the list actually scrolls. With two or three results nothing scrolls, and the keyboard would stay. The touch listener hides the keyboard on ACTION_DOWN and always returns false. The ListView's own handling then still runs: flings, the pressed state, and the item click that SearchItemClickListener reacts to. Example: three posts come back and the keyboard is open under them. A tap on the first post closes the keyboard on the down event, and the click on the up event still reaches the item listener. That first row sits at the top of a list that resizes from the bottom, so it does not move under the finger.

Leaving the screen is handled by overriding onPause. It calls hideKeyboard and then super.onPause(). That covers the back button, the cancel control and opening a post, without touching the listener classes that own those actions. It also covers the hardware back key. BaseActivity may well have its own onPause, and calling super keeps it intact.

hideKeyboard uses an InputMethodManager obtained once in initData through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the input's window token and no flags. When the keyboard is already closed, this call does nothing, so calling it on every touch-down is harmless. I make the helper package-visible and final, like showResults, so the listener classes in this package can use it later. I do not call it from showResults. If results arrive while the user is still typing, closing the keyboard there would interrupt every keystroke.

To compare concretely: today a user opens the screen, sees no keyboard, taps the field, types a query and gets results partly under the keyboard. Pressing enter does nothing useful, and they must use system back to see the list. With the new lines the keyboard is already up and the cursor is in the field. The list resizes above the keyboard, and one press of the search key, or one touch on the list, closes it. If the search finds nothing, showResults still sets the same empty text and shows the same toast as before. Nothing in that method changes.

No names that other classes use change. The "className" extra handling, the adapter, the fields that the listener classes probably read, and the order of initViews, initData and bindListeners all stay as they are. I also extend the file's header comment with one sentence on keyboard behaviour, so it does not describe the screen as handling only back, cancel, text changes and item clicks.

An instrumentation test should check several things. After launch the search input has focus. Delivering IME_ACTION_SEARCH to its editor action listener returns true, and a different action id returns false. An ACTION_DOWN on the list is not consumed, and a tap on a row still reaches SearchItemClickListener. After onPause the input method is no longer active for the input. The test should also return from a pushed activity and check that the keyboard does not reopen on its own.

@@ -4,15 +4,21 @@
  * the top bar: it is hidden when that value equals JdscActivity.TAG and shown otherwise.
  * showResults renders posts, or an empty-state text and a toast when there are none. Back, cancel,
  * text changes and item clicks are handled by separate listener classes that are given this
- * activity.
+ * activity. The soft keyboard opens with the screen and closes on the keyboard's search key,
+ * on any touch of the result list, and whenever the screen is left.
  */
 package cn.com.lanrerex.community.quanzi;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,10 +66,16 @@
 	List<NewPostBean> posts = new ArrayList<NewPostBean>();
 	private RelativeLayout topLayout;
 
+	private InputMethodManager inputManager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Open the keyboard on entry and shrink the list above it instead of covering results.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.sjhy_activity_quan_zi_sou_suo);
 		context = this;
@@ -82,12 +94,16 @@
 		// The cancel control starts hidden.
 		cancelView.setVisibility(View.GONE);
 		searchInput = (EditText) findViewById(R.id.etSearch);
+		// Show a search key on the keyboard and start with the input focused.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.requestFocus();
 		resultListView = (ListView) findViewById(R.id.lvSearchPost);
 		topLayout = (RelativeLayout) findViewById(R.id.top_relative);
 	}
 
 	private void initData() {
 		searchService = new SearchPostService(context);
+		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		resultAdapter = new PostListAdapter2(context, posts);
 		resultListView.setAdapter(resultAdapter);
 		// The "className" extra must be present, because equals is called on it directly and a
@@ -116,10 +132,50 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the screen (back, cancel or opening a post) must not leave the keyboard up.
+		hideKeyboard();
+		super.onPause();
+	}
+
+	/**
+	 * Closes the soft keyboard if it is showing for the search input; does nothing otherwise.
+	 */
+	final void hideKeyboard() {
+		inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
 	private void bindListeners() {
 		backButton.setOnClickListener(new SouSuoBackListener(this));
 		cancelView.setOnClickListener(new SearchClickListener(this));
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		resultListView.setOnItemClickListener(new SearchItemClickListener(this));
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					// The text watcher drives the search; the key only closes the
+					// keyboard to uncover the results.
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		resultListView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					hideKeyboard();
+				}
+				// Not consumed, so scrolling and item clicks work as before.
+				return false;
+			}
+		});
 	}
 }
